The Mine tab test covers the logged-in state only partly. After registering it checks the header and rows 0, 5 and 6. Rows 1 to 4 and 7 are never tapped while logged in, so a change that ties the About or policy pages or the launcher setup to the account would go unnoticed.

The test also logs out at the end without checking that the header falls back to the login prompt and sends taps to the login hub again.

Finally, it never checks that a tap starts only one screen. A row that starts two activities would still pass. All three gaps should be covered.

The test builds MainActivity, selects tab 1 and then works through the Mine tab in two phases. While logged out it checks that the header reads "登录/注册" and opens LoginIndexActivity. It then taps rows 0 to 7 and compares the eight results with one fixed list. After registering and a pause/resume, the header shows the account name and opens UserActivity. Row 0 gives VipCenterActivity and row 5 gives UserInfoCollectActivity. Row 6 starts nothing and raises the toast count by one. The test ends with a bare `AppState.getInstance().logout()` whose only stated purpose is to leave a clean state for later tests.

That leaves three gaps in what the test proves. The logged-in phase skips rows 1, 2, 3, 4 and 7 entirely. A regression where the About page, the three policy pages or the launcher setup started to depend on login state would pass unnoticed.

The final logout is never observed. Nothing checks that the tab refreshes back to the logged-out header, or that tapping the name or row 0 leads to the login hub again.

The `open` helper reads only the first started activity through `getNextStartedActivity()` and returns its name. If a tap started two screens, the second would sit in the queue. The next `open` call would then pick it up and misattribute it, or it would simply never be noticed.

For the last gap, the cheapest and most local fix is inside `open` itself. Once it has taken the first intent and found it non-null, it asserts that `getNextStartedActivity()` now returns null. I place this after the null check because when nothing started there is trivially nothing more in the queue. This turns "each tap opens the named screen" into "each tap opens exactly that one screen" for every call in the test at no extra cost.

For the logged-out row sweep I pull the loop over rows 0 to 7 into a small `openRows` helper returning the list. The logged-out comparison then reads as one call. For the logged-in rows I tap only 1, 2, 3, 4 and 7, using an int array in the for-each. I compare them with the same five names the logged-out list holds at those positions: "AboutUsActivity", "PrivacyActivity0", "PrivacyActivity1", "PrivacyActivity3" and "Launcher1Activity".

I considered running `openRows()` again logged in and comparing one eight-element list with a null at index 6. The existing row 6 assertion sits inside a toast-count bracket, though, and I want to keep that check exactly as it is. Tapping row 6 a second time inside a full sweep would muddy it. So the logged-in part stays as individual checks plus the five account-independent rows.

For the logout, I keep the logout call at the end and its purpose. After it, the test pauses and resumes the controller, the same way the login refresh is triggered above. It then asserts that the header text is "登录/注册" again. It also asserts that both the header and row 0 open LoginIndexActivity. That mirrors the logged-out expectations at the start, so the round trip is pinned in both directions. If the tab caches the account name, or a click listener keeps the logged-in target, this fails.

Concretely, tapping row 2 while logged in currently does not happen at all. With the new lines it must yield "PrivacyActivity0", the class name with the int "type" extra 0 appended by `open`. Tapping the header after the final logout currently is not checked. With the new lines it must give "LoginIndexActivity". Under the new `open`, a tap that started PrivacyActivity and then a second activity would fail on the added `assertNull` rather than leaking into the next call.

Some edge cases need care. The rows after pause/resume should still be laid out because the `h1000dp` qualifier keeps positions up to 7 on screen. The test already taps rows after the first pause/resume without idling, so doing the same after the second is consistent. The final logout stays ahead of the new post-logout assertions, so later tests still start logged out whether or not those checks pass. I also update the class comment so it states that each tap must start at most one screen and that the header is checked again after logging out.

@@ -2,8 +2,10 @@
  * Walks the Mine tab of the main screen, logged out and then logged in. It taps the name header
  * and the first eight list rows and records which screen each tap starts. open reports the started
  * activity's simple class name, with the int "type" extra appended for the policy pages, or null
- * when nothing started. The h1000dp qualifier gives a tall screen so that rows up to position 7
- * are laid out for findViewHolderForAdapterPosition.
+ * when nothing started, and fails if a single tap started more than one screen. The rows that do
+ * not depend on the account are checked in both states, and after logging out again the header
+ * must return to the login prompt. The h1000dp qualifier gives a tall screen so that rows up to
+ * position 7 are laid out for findViewHolderForAdapterPosition.
  */
 package application.of.hidden.editlogo;
 
@@ -48,10 +50,22 @@
         if (i == null) {
             return null;
         }
+        // One tap must start exactly one screen; a second one would otherwise be read by the next
+        // call and credited to the wrong view.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String name = i.getComponent().getClassName();
         // For example PrivacyActivity with type 1 gives "PrivacyActivity1"; without the extra only
         // the class name is returned.
         return name.substring(name.lastIndexOf('.') + 1) + (i.hasExtra("type") ? i.getIntExtra("type", -1) : "");
+    }
+
+    /** Taps the first eight list rows in order and names the screen each one opened. */
+    List<String> openRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            rows.add(open(0, i));
+        }
+        return rows;
     }
 
     @Test
@@ -64,12 +78,9 @@
         TextView name = main.findViewById(R.id.mine_name);
         assertEquals("登录/注册", name.getText().toString());
         assertEquals("LoginIndexActivity", open(R.id.mine_name, -1));
-        List<String> rows = new ArrayList<>();
         // While logged out, rows 0, 5 and 6 lead to the login hub, and row 7 opens the launcher
         // setup.
-        for (int i = 0; i < 8; i++) {
-            rows.add(open(0, i));
-        }
+        List<String> rows = openRows();
         assertEquals(Arrays.asList("LoginIndexActivity", "AboutUsActivity", "PrivacyActivity0", "PrivacyActivity1",
                 "PrivacyActivity3", "LoginIndexActivity", "LoginIndexActivity", "Launcher1Activity"), rows);
 
@@ -85,7 +96,20 @@
         // Row 6 while logged in starts nothing and shows a toast instead.
         assertNull(open(0, 6));
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        // Logs out again so later tests start logged out.
+        // Rows 1 to 4 and 7 do not depend on the account and open the same screens as when logged
+        // out.
+        List<String> shared = new ArrayList<>();
+        for (int i : new int[] {1, 2, 3, 4, 7}) {
+            shared.add(open(0, i));
+        }
+        assertEquals(Arrays.asList("AboutUsActivity", "PrivacyActivity0", "PrivacyActivity1", "PrivacyActivity3",
+                "Launcher1Activity"), shared);
+        // Logs out again so later tests start logged out, then checks that the tab follows: the
+        // header shows the login prompt again and both it and row 0 lead back to the login hub.
         AppState.getInstance().logout();
+        mc.pause().resume();
+        assertEquals("登录/注册", name.getText().toString());
+        assertEquals("LoginIndexActivity", open(R.id.mine_name, -1));
+        assertEquals("LoginIndexActivity", open(0, 0));
     }
 }
